The navigation tests leave three behaviours unpinned.

The drawer test says back from any drawer item returns to "À la une", but it only presses back from settings. A category or tag screen could close the app on back and the suite would still pass.

The half-hour return test only checks that a short absence keeps the search screen open. Nobody checks that NavigationActivity then resumes without starting Launcher, or what happens just under the limit.

The intent routing test never sends an intent without routing extras, and never checks that routed extras are not used again when the activity comes back.

I want these cases covered so the documented behaviour cannot drift.

drawerItemsToolbarAndBack works through several screens in turn: a category, then a tag, then the flash tab, then settings. It presses back only at the end, from settings. That press is checked carefully: the activity is not finishing, the pager is VISIBLE again, and the pager is on item 0. A second press then finishes the activity.

The comment above that step says "Back from any other item returns to 'À la une'". The category and tag screens hide the pager, as settings does; the pager GONE check on the category proves it for the category. Yet no back press is made from either of them. If back from a category screen finished the activity, the test would never find out.

I'll add a back press after the category section and another after the tag section. Each makes the same three checks as the settings step. Writing those five lines three times would be noisy, so I'll put them in a small helper, backHome(nav, pager). It calls onBackPressed, advances Host by 600 ms as the settings step already does, then asserts that the activity is not finishing, the pager is VISIBLE and the pager is on item 0.

The settings step switches to the helper too. Its checks stay exactly as strong, and the final press that finishes the activity stays outside the helper. Its comment says "The first back press, made from settings", which stops being true once the category and tag presses come first, so I'll reword it. The file's header comment lists the helpers, and I'll add the new one there.

Placing the new presses needs care. The category section ends with a try/finally that takes the server down for a failed refresh and brings it back in the finally. I'll press back after that finally, so the server is up again and PostsManager is already idle; the wait inside the try demands !posts.isRequesting(). The tag is then selected from the home screen instead of from the category screen. That looks harmless, since the tag assertions cover its own title, colour and ids. The flash step after the tag still checks the pager on item 1, so pressing back from the tag first should not disturb it either.

On the half-hour rule, backAfterHalfAnHourInBackground checks two absences. After a 60-second one it asserts that the search screen does not finish. After 31 minutes it asserts that the search screen finishes and that NavigationActivity's restart starts Launcher.

The javadoc promises that "a shorter absence changes nothing", but NavigationActivity is only restarted in the long case. Launcher could start after any absence and the test would still pass. Sixty seconds is also far from the half-hour boundary.

I'll add a separate test, backJustUnderHalfAnHourChangesNothing. It builds the same pair of activities and calls leaveAndReturn with 29 * 60 * 1000 ms. It asserts the search screen is not finishing, then runs nav.restart().resume() and asserts that shadowOf(nav.get()).getNextStartedActivity() is null.

The existing test already shows that the activity's setup starts nothing. After the 31-minute absence the very next started activity is Launcher, so no earlier start sits in the queue. That makes a null after a 29-minute absence a meaningful result.

A separate test works better than a third step in the existing one. The existing test's restart comes after the search screen has finished, and mixing both outcomes into one ShadowActivity queue would blur which absence produced what. leaveAndReturn already writes BACK_DATE as now minus the given absence, so the 29 minutes is measured exactly, however long the test itself takes.

Examples: with away = 60 * 1000 the search screen stays, and that is all the current lines check. With away = 29 * 60 * 1000 the new test expects the search screen to stay and NavigationActivity to start nothing. With away = 31 * 60 * 1000 the current expectation still holds: the search screen finishes and the restart starts Launcher.

On routing, intentRoutingOrder covers three intents. One carries all three extras and opens PostActivity with id 101. One carries flash "true" plus a link, switches to tab 1 and starts nothing. One carries id "0", flash "no" and the link, and opens the link.

Two cases are missing. An intent with none of the extras should route nothing and leave the tab alone. And the doc's "extras are used once" is only checked on the first intent's getIntent(). No test shows that bringing the activity back re-routes nothing.

I'll send controller.newIntent(new Intent()) and assert that nothing starts and the pager stays on item 1. The previous link intent left it on 1, and nothing in the empty intent should move it. Then I'll run controller.pause().stop().restart().resume() and assert again that nothing starts.

I won't assert the pager tab after that resume, because I'm not sure the activity keeps the tab across a stop. I also won't assert on getIntent() after newIntent, since it probably depends on whether onNewIntent replaces the activity's intent. The started-activity queue checks the behaviour that matters either way: a stale post id or link must never open PostActivity a second time.

No existing check is weakened. The settings back press keeps all its assertions through the helper, and the final press still asserts isFinishing.

@@ -4,7 +4,8 @@
  * builds the activity and gets managers from M.get against it. It then moves Host's clock with
  * Host.advance, or blocks in Host.until on a condition, so the asynchronous pulls land before it
  * checks views and stored data. The helpers read the titles of one drawer group and the post ids
- * of the PostsFragment shown. settle gives queries on real threads time to land. All tests share
+ * of the PostsFragment shown, and backHome presses back and checks the return to "À la une".
+ * settle gives queries on real threads time to land. All tests share
  * Host.SERVER, set up in the @BeforeClass hook, along with the app's database and preferences.
  */
 package fr.norralio.app;
@@ -145,6 +146,8 @@
         } finally {
             Host.SERVER.setDown(false);
         }
+        // Back from the category does not leave: it returns to "À la une" on tab 0, pager shown.
+        backHome(nav, pager);
 
         // A tag: its posts, the toolbar in the theme colour.
         nav.onNavigationItemSelected(menu.findItem(-12));
@@ -156,6 +159,8 @@
         Host.until(() -> progress.getVisibility() == View.GONE && !posts.isRequesting() && ids(nav).size() == 2);
         settle();
         assertEquals(Arrays.asList(106, 110), ids(nav));
+        // Back from the tag does not leave either: it returns to "À la une" on tab 0, pager shown.
+        backHome(nav, pager);
 
         // A fixed item switches the tab; settings shows ParamsFragment; the search icon opens search.
         nav.onNavigationItemSelected(menu.findItem(R.id.nav_flash));
@@ -174,13 +179,9 @@
         assertEquals(SearchPostActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
 
         // Back from any other item returns to "À la une"; back from there leaves.
-        nav.onBackPressed();
-        Host.advance(600);
-        // The first back press, made from settings, does not finish; it returns to tab 0 with the
+        // The back press made from settings does not finish either; it returns to tab 0 with the
         // pager shown.
-        assertFalse(nav.isFinishing());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(0, ((ViewPager) pager).getCurrentItem());
+        backHome(nav, pager);
         nav.onBackPressed();
         assertTrue(nav.isFinishing());
     }
@@ -243,6 +244,25 @@
     }
 
     /**
+     * Just under half an hour elsewhere changes nothing: the search screen stays and
+     * NavigationActivity resumes without starting Launcher.
+     */
+    @Test
+    public void backJustUnderHalfAnHourChangesNothing() throws Exception {
+        ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class).setup();
+        nav.pause().stop();
+        ActivityController<SearchPostActivity> search = Robolectric.buildActivity(SearchPostActivity.class).setup();
+        ActivityManager manager = (ActivityManager) search.get().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // 29 minutes is the last whole minute under the limit: the search screen must stay.
+        leaveAndReturn(search, manager, 29 * 60 * 1000);
+        assertFalse(search.get().isFinishing());
+        // Setup started nothing, so any started activity here would come from the resume.
+        nav.restart().resume();
+        assertNull(shadowOf(nav.get()).getNextStartedActivity());
+    }
+
+    /**
      * The task list shows another package on top while the search screen stops. BACK_DATE is then
      * written as now minus away, after the stop and before the restart, so the resume measures
      * exactly that absence however long the test really took. The list is emptied before the
@@ -291,6 +311,15 @@
         post = shadowOf(nav).getNextStartedActivity();
         assertEquals(LINK, post.getStringExtra(PostActivity.Companion.getPOST_LINK_EXTRA()));
         assertEquals(1, pager.getCurrentItem());
+
+        // An intent with none of the three extras routes nothing and leaves tab 1 in place.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Extras are used once: bringing the activity back routes no earlier id or link again.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(nav).getNextStartedActivity());
     }
 
     /**
@@ -303,6 +332,18 @@
             if (menu.getItem(i).getGroupId() == group) titles.add(menu.getItem(i).getTitle().toString());
         }
         return titles;
+    }
+
+    /**
+     * Presses back away from "À la une" and checks the return: the activity is not finishing and
+     * the pager shows again on tab 0.
+     */
+    private static void backHome(NavigationActivity nav, View pager) {
+        nav.onBackPressed();
+        Host.advance(600);
+        assertFalse(nav.isFinishing());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, ((ViewPager) pager).getCurrentItem());
     }
 
     /** The post ids of the list of the PostsFragment shown. */
